The stage test checks the map only once, after the first door opens: door C's two tiles become floor. It never shows that door C was shut beforehand, that the darkness covered room C before it opened, or that the locked door leaves both the map and the entity list alone. When the locked door later opens, only the entity's removal is checked, not the tile it leaves, and not that the action menu appeared. The start of the bomb objective also never checks the bomb count. Each door step should show its state before and after the Selects.

Today the `c_` step walks the squad to (200, 80), aims at (228, 48) and presses Select twice. After the first Select it checks that the action menu is up. While the camera pans it reads `mapTiles` from `GameCanvas` and checks that index 5 * 40 + 28 and index 6 * 40 + 28 hold 1, which is floor. After that it checks that `DOOR_C` is gone and that `DARK_C` is no longer the head of `obstacleList`. All of these are after-the-fact checks. Nothing shows the door tile was anything other than floor before the Selects, so the floor check would pass just as well if the tile had been floor from the start. The comment about the dark area says it is "no longer" the head of the list, and that "before" half is assumed rather than checked.

The locked-door half of `c_` checks only the message type, 2, and that no menu opened. If pressing Select on a locked door quietly removed its entity or rewrote its tile, the step would still pass. The failure would surface only in `e_`, as a door that had already vanished.

`e_` is where the locked door opens. It aims at (272, 108), presses Select twice and waits for `DOOR_D` to become null. It never confirms that the first Select brought up the action menu, although its own comment says the door opens "through the same two Selects". It also never looks at the map afterwards. `d_` moves on to the bomb objective and checks the countdown of 90. It never checks that both bombs are still to be defused, even though `e_` and `f_` then expect `bombsLeft` to fall to 1 and then to 0.

The map checks need a readable way to ask for the tile under a pixel, because the two doors are named by the pixels the squad aims at. The file already spells out the arithmetic: the map is 40 tiles wide, and door C, aimed at (228, 48), is column 28 over rows 5 and 6. Dividing by 8 gives exactly that. 228 / 8 is 28 in integer division, and 48 / 8 is 6, so the aimed pixel falls on the lower door tile. Tiles are therefore probably 8 pixels square. I will add two constants, `MAP_WIDTH = 40` and `TILE = 8`, plus a `FLOOR = 1` constant and a small static helper, `tileAt(x, y)`. The helper reads `mapTiles` through the same `get("GameCanvas", "mapTiles")` call the test already uses and returns `tiles[(y / TILE) * MAP_WIDTH + x / TILE]`. It fetches the array on every call rather than holding one, because opening a door rewrites the map, and a copy taken early would show the old tiles.

I could have written the index out by hand at each new check, as `c_` does now. With four new readings across two doors, though, the same `/ 8` and `* 40` would be repeated, and pixel coordinates would be mixed into row and column numbers. The helper keeps each check written in the same coordinates as the `aim` call just above it. I leave the two existing index checks in `c_` exactly as they are. They check both door tiles, including row 5, which the aimed pixel does not reach, so replacing them with one `tileAt` call would weaken them.

For example, `tileAt(228, 48)` gives (48 / 8) * 40 + 228 / 8 = 6 * 40 + 28 = 268. That is the same element as the existing `tiles[6 * 40 + 28]`. Before door C opens, that element should not be 1. After it opens, the existing check already requires 1. `tileAt(272, 108)` gives 13 * 40 + 34 = 554. It should stay off floor through the locked attempt in `c_` and become 1 once `DOOR_D` is gone in `e_`.

The new checks in `c_` go before the first Select. The aimed tile must not be floor, and `DARK_C` must be the head of `obstacleList`, which is the state the existing "no longer the head" comment takes for granted. After the locked attempt, `DOOR_D` must still be present and the tile at (272, 108) must still not be floor. For presence I use `assertTrue` with `entity(DOOR_D) != null`, since `assertTrue` is already imported. That avoids adding a new import only for a not-null check.

In `e_`, the door must still exist before aiming. This is the state the locked attempt left, checked again at the point where it matters, since `d_` runs in between. The first Select must show sub-state 1, as `c_` already requires for door C. Once the entity is gone, the tile under (272, 108) must be floor. In `c_` the tiles are read while the camera is still panning, before the entity disappears, so the map is probably rewritten before the entity is dropped. Reading the tile after `entity(DOOR_D) == null` should therefore be safe, not a race.

In `d_`, after the story text is dismissed and `GOAL_3` is current, I check that `bombsLeft` is 2. The header says the stage has two bombs, and the later steps count down to 1 and then 0, so 2 is the only value consistent with them. Checking it here means that an objective starting with the wrong count fails at the step that sets it, not later in a defusal.

There is an edge case about the locked door's tile. I assume the pixel the squad aims at for `DOOR_D` lies on one of that door's tiles, as it does for door C. That is probably so, because aiming there is how the game picks the door to act on. If door D sat on a different tile than the aimed one, the "not floor" and "is floor" checks at (272, 108) would both be wrong together. The first of them runs in `c_`, so a wrong assumption would show up at once and not cause a later failure.

No existing check is removed or loosened. Every new assertion adds a before-state or an intermediate state to a sequence the tests already run. The steps keep their order under `NAME_ASCENDING`, and no test method is added or renamed. The helper sits beside `goal()` and is just as small. The constants sit just after `goal()`, next to the helper, below the index constants at the top of the class. The existing comment about the map being 40 tiles wide stays true and now matches `MAP_WIDTH`.

@@ -26,6 +26,18 @@
 
     static Object goal() {
         return get("GameWorld", "currentObjective");
+    }
+
+    /** The map is 40 tiles wide and each tile is 8 pixels square; floor is tile 1. */
+    static final int MAP_WIDTH = 40, TILE = 8, FLOOR = 1;
+
+    /**
+     * The map tile under the pixel (x, y). The map is read afresh on every call, since opening a
+     * door rewrites it.
+     */
+    static byte tileAt(int x, int y) {
+        byte[] tiles = (byte[]) get("GameCanvas", "mapTiles");
+        return tiles[(y / TILE) * MAP_WIDTH + x / TILE];
     }
 
     @Test
@@ -58,6 +70,9 @@
     public void c_aDoorOpensThroughTheActionMenuAndALockedOneSaysSo() {
         walkTo(200, 80);
         aim(228, 48);
+        // Before the Selects the door is shut and the dark area still heads the obstacle list.
+        assertNotEquals("the door's tile is shut", FLOOR, tileAt(228, 48));
+        assertEquals("the darkness covers room C", entity(DARK_C), get("GameWorld", "obstacleList"));
         press(SELECT);
         assertEquals("the action menu", 1, subState());
         // The first Select opens the action menu (sub-state 1), and the second takes its
@@ -84,6 +99,9 @@
         // The door at (272, 108) is still locked here, giving message 2 and no menu.
         assertEquals("门锁上了！", 2, num("GameCanvas", "messageType"));
         assertEquals(0, subState());
+        // The locked door is left as it was: still in the entity list, its tile still shut.
+        assertTrue("the locked door stays", entity(DOOR_D) != null);
+        assertNotEquals("its tile is not floor", FLOOR, tileAt(272, 108));
     }
 
     @Test
@@ -94,6 +112,8 @@
         assertEquals("人质都已安全。#马上拆除炸弹！", get("GameCanvas", "reportText"));
         press(SELECT);
         assertEquals(entity(GOAL_3), goal());
+        // Both of the stage's bombs are still to be defused when their objective starts.
+        assertEquals("two bombs", 2, num("GameWorld", "bombsLeft"));
         // The bomb objective starts a countdown of 90 that then falls.
         assertEquals(90, num("GameWorld", "delay"));
         waitUntil("the countdown runs", () -> num("GameWorld", "delay") < 90, 3000);
@@ -101,12 +121,15 @@
 
     @Test
     public void e_aDoorShowsNoMissionMessageAndABombIsDefusedWithItsMessageAndCount() {
+        assertTrue("the door is still there", entity(DOOR_D) != null);
         aim(272, 108);
         press(SELECT);
+        assertEquals("the action menu", 1, subState());
         // The door that was locked now opens through the same two Selects, once the hostages are
         // out.
         press(SELECT);
         waitUntil("the door is gone", () -> entity(DOOR_D) == null, 30000);
+        assertEquals("the door's tile is floor", FLOOR, tileAt(272, 108));
         waitUntil("the bar ends", () -> subState() != 2, 5000);
         assertEquals("no mission message", 0, subState());
         walkTo(272, 136);
